When the value provided for the indication local is not an `IndicationFactory`, mode 0 fails with a bare `ClassCastException`. The migration message written for exactly that case never appears, and a missing value is the only thing it can ever describe. Such a value should be reported with that message, naming the instance that was provided, and the owner should keep the factory and node it already has. Missing values, real factories and the click mode should behave as they do today.

The mode 0 branch reads the local and immediately casts it with `as IndicationFactory?`. That cast lets only two things through: null and a real factory. Anything else throws on the spot, before the null check runs. The message under that check explains how to migrate an `Indication` that is not a factory and ends with the instance provided. As things stand, it interpolates `leavingInteraction` only when that is null, so the one situation it describes is the one it cannot reach.

The raw value has to survive long enough to be reported, so I read it into `provided` first and derive `leavingInteraction` from it with `as?`. The safe cast gives null both for a missing value and for a value of the wrong type, so the existing null check catches both. The report takes `provided`, not the cast result; otherwise the message would still end in null. I move the text into a small private function and keep its wording, since only the interpolated value needs to differ.

Switching to `as?` alone is not enough. After the check, the code assigns `leavingInteraction` to `owner.indicationFactory`, so an unsupported indication would wipe out a working factory. Today the cast throws before that assignment, which leaves the owner's factory alone. I keep that property by returning `Unit` right after the report when `provided` is not null. It also means a valid factory arriving later is compared with the last good one instead of with null, so it is not mistaken for a first factory.

Null stays on its current path: it is reported, then stored on the owner. Returning early there too would be simpler, but it would change what happens when an indication is withdrawn, and nobody needs that here. Reading into an `Any?` also avoids relying on the declared type of `readLocal`.

Take an owner holding factory A while the local supplies an object B that is not a factory. Under the present lines the cast throws `ClassCastException`, nothing reaches `ErrorLog.report`, and A remains stored. Under the new lines the report ends with B's string form, A remains stored, and the call returns `Unit`. If the local supplies null instead, both versions report a message ending in "was: null" and then set the owner's factory to null. With a real factory C, `as?` yields C, nothing is reported, and C is stored as before.

The visible difference for a caller is therefore a report and a normal return where there used to be an exception. `ErrorLog.report` probably just records the text; if it throws, the owner is still untouched at that point. Each further mode 0 call with the same unsupported value reports again, which I find acceptable because the owner really is ignoring what it was given. A test should pin the B case, checking the message, the retained factory and the retained node, and also the null case, so the two do not drift together. The header comment needs a sentence on this, since it describes what mode 0 does.

@@ -1,7 +1,8 @@
 /*
  * In mode 0, reads the indication factory, stores it on the owner and rebuilds the indication node
- * when the factory changed, then returns Unit. In any other mode, it runs the owner's click action
- * and returns true.
+ * when the factory changed, then returns Unit. A provided indication that is not a factory is
+ * reported and leaves the owner's factory and node as they were. In any other mode, it runs the
+ * owner's click action and returns true.
  */
 package unnamed
 
@@ -12,10 +13,15 @@
         val owner = this.owner
         when (mode.toInt()) {
             0 -> {
-                val leavingInteraction = ModifierLocalUtils.readLocal(owner, IndicationLocals.indication) as IndicationFactory?
+                val provided: Any? = ModifierLocalUtils.readLocal(owner, IndicationLocals.indication)
+                val leavingInteraction = provided as? IndicationFactory
                 if (leavingInteraction == null) {
-                    val message = "clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: $leavingInteraction"
-                    ErrorLog.report(message)
+                    reportUnsupported(provided)
+                    if (provided != null) {
+                        // An unsupported indication must not replace a working factory, so the
+                        // owner keeps what it has. A missing value is still stored below.
+                        return Unit
+                    }
                 }
                 val indication = owner.indicationFactory
                 owner.indicationFactory = leavingInteraction
@@ -44,4 +50,13 @@
             }
         }
     }
+
+    // Reports a provided value that is not an indication factory, naming the value itself.
+    private fun reportUnsupported(provided: Any?) {
+        val message = "clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. " +
+            "Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload " +
+            "that takes an Indication parameter, and explicitly pass LocalIndication.current there. " +
+            "The Indication instance provided here was: $provided"
+        ErrorLog.report(message)
+    }
 }
